Every sign-in with Twitter shows the authorization screen again, even when the Twitter kit still holds the session from an earlier sign-in. The provider never looks at that stored session, so a returning user has to re-approve the app each time. When a usable session exists, sign-in should go straight to the social login with its token and secret. Apps also need a way to force the authorization screen, for example to switch accounts. A successful authorization that arrives without a complete token should be reported to the listener as an error rather than passed on.

Right now `init` does one thing once `config` has created `mTwitterAuthClient`: it calls `authorize` with a new `TwitterCallbackImpl`. The callback's `success` takes `result.data.getAuthToken()` and hands `token.token` and `token.secret` to `SocialLoginManager.getInstance().buildSocialLoginTask(...)`. Nothing in between checks whether the Twitter kit already has an active session. The kit keeps sessions after a successful authorization, and `logout` clears them with `Twitter.logOut()`. So a session is usually waiting for the second and later sign-ins, and the provider ignores it and sends the user through the authorization screen again.

The fix is for `init` to first ask `Twitter.getSessionManager().getActiveSession()` for a session and, if it holds a full token, run the same login task the callback would have run. Only when there is no usable session does it fall back to `authorize`. This check stays inside the existing `mTwitterAuthClient != null` test. That matters because `Twitter.getSessionManager()` depends on the kit registered by `Fabric.with` in `config`, so asking before `config` would be wrong. Keeping the check behind the same guard means `init` still does nothing before `config`, exactly as the field's comment says.

The two paths should not each build the login task separately. I am moving the token handling into one package-private helper, `requestSocialLogin(TwitterSession, LoginEventListener)`. It returns false when the session is null or its `TwitterAuthToken`, token, or secret is null. Otherwise it executes the login task and returns true. `init` calls it with the stored session and only authorizes when it returns false. The callback's `success` calls it with `result.data`. Putting the completeness check in one place also closes a gap in `success`: today a session without an auth token would throw a `NullPointerException` on `token.token`. A token with a null secret would be passed through to the login task as is.

For the failure case in `success` I report through the listener, the same way `failure` does. That means `mLoginListener.onError(new SocialIdException(...))` wrapping a `TwitterException` built from a message. `SocialIdException` is already constructed from a `TwitterException` in `failure`, so this needs no new constructor. It also keeps a single error shape: listeners already handle `SocialIdException` whose cause is a `TwitterException`.

While in `success` I also switch from the outer `mLoginEventListener` to the callback's own `mLoginListener`. The callback is built with `mLoginEventListener` in `init`, so normally they are the same object. If `config` were called again with a different listener while an authorization is pending, though, the old code would report success to the new listener and failure to the old one. Using the captured listener for both keeps each authorization's outcome with the listener that started it.

Reusing a session by default needs an escape hatch. A user who wants to sign in with a different Twitter account would otherwise never see the authorization screen until `logout` runs. So I am adding a `mReuseActiveSession` field that defaults to true and a public `setReuseActiveSession(boolean)` to change it. I considered putting this on `TwitterConfiguration`, which `config` already reads. But that class lives elsewhere and is probably shared with how configurations are supplied. A provider-level setter doesn't change anything a caller passes today. Providers are created with the no-argument constructor, so the default of true applies without any caller changes.

There is one behavioural edge worth naming. If the stored session's token has been revoked on Twitter's side, `init` still hands it to the login task. The failure will then come back from the social login rather than from Twitter, and calling `init` again would reuse the same dead session. Apps can recover by calling `logout`, which clears the kit's sessions, or by turning reuse off before retrying. I am adding a comment in `logout` saying that clearing sessions sends the next `init` back to the authorization screen. I am also updating the file's header comment. It currently says `init` starts authorization after `config`, and that is no longer always true.

Take an example. After a first sign-in, the kit holds a session whose token is "t1" and secret is "s1". Today a second call to `init` calls `authorize` again, the user approves again, and only then does the login task run with "t1" and "s1" or a fresh pair. With the new lines, `init` finds that session and runs `buildSocialLoginTask(listener, Provider.TWITTER, "t1", "s1")` immediately, with no screen. The callback is never created. After `setReuseActiveSession(false)`, the same call goes straight to `authorize`, as it does today.

A second example is an authorization whose `result.data.getAuthToken()` returns null. Today `success` throws a `NullPointerException` inside the Twitter callback. With the new lines, `requestSocialLogin` returns false and the listener's `onError` receives a `SocialIdException` wrapping a `TwitterException` with the message "Twitter returned a session without a token". The same thing happens if the token is present but its secret is null.

Tests should cover these cases. With a stored complete session and reuse on, `init` should run the login task and never call `authorize`. With reuse off, or with no stored session, `init` should authorize. A stored session missing its secret should also fall back to authorization rather than send a partial token. `success` with a tokenless session should call `onError` exactly once and build no login task. `success` should report to the listener given to the callback's constructor, not the provider's current listener. And `init` before `config` should still do nothing.

@@ -2,9 +2,10 @@
  * Logs in with Twitter through the Fabric Twitter kit and hands the session's token and secret to
  * SocialLoginManager's login task. config reads key and secret from mConfig, so a configuration
  * with both set must be supplied through setSocialLoginProviderConfiguration before it. config
- * registers the kit with Fabric and creates the auth client. init starts authorization only after
- * config, and the result reaches TwitterCallbackImpl only when the host activity forwards
- * onActivityResult.
+ * registers the kit with Fabric and creates the auth client. init runs only after config: it signs
+ * in with the session the kit already holds when one is present and reuse is enabled, and
+ * otherwise starts authorization, whose result reaches TwitterCallbackImpl only when the host
+ * activity forwards onActivityResult.
  */
 package com.torberia.socialidsdk.sociallogin.providers;
 
@@ -33,9 +34,23 @@
      */
     TwitterAuthClient mTwitterAuthClient;
 
+    /**
+     * When true, init signs in with the session the Twitter kit already holds instead of
+     * showing the authorization screen again.
+     */
+    boolean mReuseActiveSession = true;
+
     public TwitterLoginProvider() {
         super();
         mConfig = new TwitterConfiguration();
+    }
+
+    /**
+     * Controls whether init may reuse a session stored by an earlier authorization. Pass false
+     * to always show the authorization screen, for example to let the user switch accounts.
+     */
+    public void setReuseActiveSession( boolean reuseActiveSession ) {
+        mReuseActiveSession = reuseActiveSession;
     }
 
     @Override
@@ -52,12 +67,18 @@
     @Override
     public void init() {
         if ( mTwitterAuthClient != null ) {
+            // A session kept from an earlier authorization already carries a token and secret,
+            // so the authorization screen is only shown when there is none to use.
+            if ( mReuseActiveSession && requestSocialLogin( Twitter.getSessionManager().getActiveSession(), mLoginEventListener ) ) {
+                return;
+            }
             mTwitterAuthClient.authorize( mActivity, new TwitterCallbackImpl( mLoginEventListener ) );
         }
     }
 
     @Override
     public void logout() {
+        // Clearing the kit's sessions also sends the next init back to the authorization screen.
         Twitter.logOut();
     }
 
@@ -67,6 +88,23 @@
         if ( mTwitterAuthClient != null ) {
             mTwitterAuthClient.onActivityResult( requestCode, resultCode, data );
         }
+    }
+
+    /**
+     * Starts the login task with the session's token and secret. Returns false without doing
+     * anything when the session is missing or holds no complete token.
+     */
+    boolean requestSocialLogin( TwitterSession session, LoginEventListener loginEventListener ) {
+        if ( session == null ) {
+            return false;
+        }
+        TwitterAuthToken token = session.getAuthToken();
+        if ( token == null || token.token == null || token.secret == null ) {
+            return false;
+        }
+        // Both the OAuth token and its secret go to the login task.
+        SocialLoginManager.getInstance().buildSocialLoginTask( loginEventListener, Provider.TWITTER, token.token, token.secret ).execute();
+        return true;
     }
 
     class TwitterCallbackImpl extends Callback<TwitterSession> {
@@ -79,9 +117,10 @@
 
         @Override
         public void success( Result<TwitterSession> result ) {
-            TwitterAuthToken token = result.data.getAuthToken();
-            // Both the OAuth token and its secret go to the login task.
-            SocialLoginManager.getInstance().buildSocialLoginTask( mLoginEventListener, Provider.TWITTER, token.token, token.secret ).execute();
+            // A session without a complete token cannot sign in, so it is reported like a failure.
+            if ( !requestSocialLogin( result.data, mLoginListener ) ) {
+                mLoginListener.onError( new SocialIdException( new TwitterException( "Twitter returned a session without a token" ) ) );
+            }
         }
 
         @Override
